The photo upload only accepts a path to a file on disk. A photo that already exists as a bitmap in memory, such as a cropped or edited image, has to be written to a temporary file first just so the upload can decode it again. The upload should also accept an in-memory bitmap and behave exactly as the file upload does. The form fields, the size fallback, the multipart body and the success string should be the same. A bitmap that is missing or already recycled should be reported through the listener's failure callback instead of crashing.

Today `uploadPhotoRequest(String filePath, int width, int height, UploadMediaListener)` does everything in one long method. It decodes the file with `ImageUtils.createUploadImage` and its EXIF orientation, then compresses the bitmap with `ImageUtils.compressBitmap(uploadBitmap, 10 * 1024)`. It fills in width and height from the bitmap when they are zero and picks a random boundary. It frames the multipart body by hand with three `StringInputStream`s, chains them around the image stream and the form stream, and sends the request with an inline callback. The file path is only needed for the decoding line. Everything after decoding works on a `Bitmap`, yet nothing outside the method can supply one.

The need is simple. A caller that already holds a bitmap has no way to upload it. The only route is to save the bitmap to a file, hand over the path, and let the method decode it again. That wastes time and storage, and it loses nothing the upload needs, because the server only ever receives the compressed JPEG bytes plus the width, height and fixed form fields.

I also have a real ordering problem to deal with while I am in this code. The current method calls `compressBitmap(uploadBitmap, ...)` before it checks `null == uploadBitmap`. When the file cannot be decoded, the compression runs on a null bitmap first. That compression probably dereferences it and throws, so `onFailure()` is never reached and the null check below it protects nothing. Once a bitmap can come straight from a caller, this matters more, because a caller may pass null or a bitmap that has already been recycled.

My plan is to split the method at the point where the path stops mattering. The existing `String` overload keeps its signature and its "start upload image" log. It decodes exactly as before and then calls a new public overload, `uploadPhotoRequest(Bitmap uploadBitmap, int width, int height, UploadMediaListener)`. The bitmap overload holds everything that used to follow decoding. Its first step is the guard: when the bitmap is null or `isRecycled()`, it calls `onFailure()` and returns. Only after that does it compress. The width and height fallback, the final copies for the callback, the boundary, the headers, the form fields, the request and the callback all stay in the bitmap overload unchanged.

The one caller in the program passes `message.getMessage()`, which is probably a `String`. That still binds to the path overload at compile time, so the caller compiles as before and gets the same behaviour. The two overloads differ only in the first parameter's type. A bare `null` literal would be ambiguous, but a typed expression is not, and the path method passes a `Bitmap`-typed local to the new overload.

I also want the multipart framing out of the long method. The framing is the fragile part of this code. The boundary has to match the Content-Type header, the blank line ends each part's headers, the leading CRLF closes the image bytes, and the trailing `--` ends the body. The order of the five chained streams has to follow that layout exactly. I move it into a private `buildUploadBody(String boundary, ByteArrayInputStream imageStream, MApiFormInputStream formInputStream)` that returns the `ChainInputStream`. Its output then depends only on its three arguments, so the layout lives in one place that both entry points share and that a test can call with a fixed boundary.

I keep the form parameters in the bitmap overload rather than moving them into the helper. They carry the per-request width and height and the fixed values such as `referId`, `isBindShop` and `isVerify`. They describe what is uploaded, not how the body is framed, and leaving them where they are keeps the helper's job narrow. The local stays named `chailInputStream`, so the request construction that follows it does not change at all.

I considered the alternative the code hints at: give the bitmap overload a temporary file and reuse the path method. That keeps a single entry but brings back exactly the disk round trip this work is meant to remove. It would also re-apply EXIF rotation to pixels that are already upright in memory. I also considered duplicating the whole method for bitmaps, and rejected it because any later fix to the boundary or headers would have to be made twice.

The response callback stays inline in the bitmap overload. It reads `Message` from the `DPObject`, parses it as JSON, and calls `onSuccess(url + ";" + widthTemp + "*" + heightTemp)` or `onFailure()`. It still captures `widthTemp`, `heightTemp` and `first`, which are all in scope there, so its behaviour cannot drift. The elapsed-seconds log in `onRequestFailed` is left as it is.

Take a file that cannot be decoded, so `createUploadImage` returns null. Today the next line probably throws inside `compressBitmap` before the null check, so the listener never hears anything and the exception escapes to the caller. Under the new lines the path overload hands null to the bitmap overload, the guard calls `onFailure()` once, no compression happens, and no request is sent.

Take an 800×600 bitmap passed directly with width and height both 0. The guard passes, compression yields the JPEG stream, and the fallback sets width to 800 and height to 600. The form carries `height` "600" and `width` "800". On a response whose `Message` is a JSON object with a `url`, the listener receives that url followed by ";800*600". That is the same string the path overload would produce for a file decoding to the same bitmap.

For a given boundary, the body bytes are identical to today's. The same three header strings are built with the same appends in the same order, and the same five streams are chained as header, image, form-part header, form fields, closing boundary. Only the place that builds them moves. No protocol detail, header name, form field or endpoint changes, so the server sees exactly the requests it sees now.

A few edge cases remain. The bitmap overload does not recycle or otherwise take ownership of the caller's bitmap. Compression only reads it, so the caller may keep using it, and the callback does not touch it again. A bitmap recycled after the guard but during compression is the caller's concurrency problem, not something this method can prevent. The overload runs on the caller's thread up to `exec`, just like the path overload does now.

A test should pin down several things. A null or recycled bitmap calls `onFailure()` exactly once and sends nothing. `buildUploadBody` with a fixed boundary produces the exact byte sequence the inline code produced before, including both CRLFs around the image part and the final `--` line. An 800×600 bitmap with zero sizes yields "800" and "600" in the form fields and ";800*600" appended to the url on success. The file-path overload still delivers the same results for a decodable file. Finally, the header comment and the javadoc have to describe both entry points, so I update them as well.

@@ -1,10 +1,13 @@
 /*
- * Uploads a local photo as a multipart/form-data POST and reports the result through an
- * UploadMediaListener. The image is decoded with its EXIF orientation and compressed, and the
- * width and height fall back to the bitmap's size. The body is one chained stream: the image part
- * header, the image bytes, a second part header, the encoded form fields and the closing boundary.
- * The request goes to ParrotLib's service. On finish, the callback reads the response's Message
- * field as JSON and passes "url;width*height" to onSuccess; the other outcomes call onFailure.
+ * Uploads a photo as a multipart/form-data POST and reports the result through an
+ * UploadMediaListener. The photo comes either from a local file, which is decoded with its EXIF
+ * orientation, or from a bitmap already in memory; both go through the same upload path. A missing
+ * or recycled bitmap calls onFailure before anything is compressed. The bitmap is compressed, and
+ * the width and height fall back to its size. The body is one chained stream built by
+ * buildUploadBody: the image part header, the image bytes, a second part header, the encoded form
+ * fields and the closing boundary. The request goes to ParrotLib's service. On finish, the
+ * callback reads the response's Message field as JSON and passes "url;width*height" to onSuccess;
+ * the other outcomes call onFailure.
  */
 package com.dianping.parrot.parrotlib.utils;
 
@@ -35,7 +38,8 @@
 public class UploadUtil {
 
     /**
-     * 上传图片
+     * 上传图片文件
+     * 按EXIF方向解码后交给 {@link #uploadPhotoRequest(Bitmap, int, int, UploadMediaListener)} 上传
      *
      * @param filePath            文件所在位置
      * @param width               图片宽度
@@ -47,14 +51,29 @@
 
         Log.e("UploadUtil","start upload image");
         Bitmap uploadBitmap = ImageUtils.createUploadImage(filePath, ImageUtils.getExifOrientation(filePath));
+        uploadPhotoRequest(uploadBitmap, width, height, uploadPhotoListener);
+    }
+
+    /**
+     * 上传内存中的图片
+     * 不会回收传入的图片，调用方仍可继续使用
+     *
+     * @param uploadBitmap        待上传的图片，为null或已回收时直接回调失败
+     * @param width               图片宽度，为0时取图片本身宽度
+     * @param height              图片高度，为0时取图片本身高度
+     * @param uploadPhotoListener 回调接口
+     */
+    public static void uploadPhotoRequest(Bitmap uploadBitmap, int width, int height,
+                                          final UploadMediaListener uploadPhotoListener) {
+        // A file that cannot be decoded arrives here as null, and an in-memory bitmap may already
+        // be recycled; both fail before anything is compressed.
+        if (null == uploadBitmap || uploadBitmap.isRecycled()) {
+            uploadPhotoListener.onFailure();
+            return;
+        }
         // The compressed stream becomes the image part of the body; the bitmap itself is used only
         // for the fallback dimensions below.
         ByteArrayInputStream baisBitmap = ImageUtils.compressBitmap(uploadBitmap, 10 * 1024);
-
-        if (null == uploadBitmap) {
-            uploadPhotoListener.onFailure();
-            return;
-        }
         // Zero means the caller left the size out. For example, width 0 with an 800-pixel-wide
         // bitmap sends "800" in the form and in the success string.
         if (0 == width) {
@@ -79,31 +98,6 @@
         headerParams.add(new BasicNameValuePair("Charsert", "UTF-8"));
         headerParams.add(new BasicNameValuePair("Content-Type", "multipart/form-data; boundary=" + boundary));
 
-        StringBuilder sb = new StringBuilder();
-        // The blank line appended after the Content-Type line ends the part headers, so the JPEG
-        // bytes follow directly.
-        sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"UploadFile2\"; filename=\"app_upload.jpg\"").append("\r\n");
-        sb.append("Content-Type: image/jpeg\r\n");
-        sb.append("\r\n");
-        StringInputStream sis1 = new StringInputStream(sb.toString());
-        sb = new StringBuilder();
-        // The leading CRLF ends the image bytes before the next delimiter; without it the boundary
-        // would run into the binary data.
-        sb.append("\r\n");
-        sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"be_data\"; filename=\"be_data\"").append("\r\n");
-        sb.append("Content-Type: application/octet-stream\r\n");
-        sb.append("Content-Transfer-Encoding: binary\r\n");
-        sb.append("\r\n");
-        StringInputStream sis2 = new StringInputStream(sb.toString());
-        sb = new StringBuilder();
-        sb.append("\r\n");
-        // The trailing "--" after the boundary marks the end of the whole multipart body.
-        sb.append("--").append(boundary).append("--").append("\r\n");
-        StringInputStream sis3 = new StringInputStream(sb.toString());
-
-
         ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("referId", "0"));
         formParams.add(new BasicNameValuePair("title", "UserChatPicture"));
@@ -114,9 +108,9 @@
         formParams.add(new BasicNameValuePair("visitmode", "x"));
         MApiFormInputStream formInputStream = new MApiFormInputStream(formParams);
 
-        // Stream order must match the multipart layout: image header, image bytes, form-part
-        // header, form fields, closing boundary.
-        ChainInputStream chailInputStream = new ChainInputStream(sis1, baisBitmap, sis2, formInputStream, sis3);
+        // The part headers and the closing boundary are framed around the image and the form
+        // fields in one place, shared by every entry point.
+        ChainInputStream chailInputStream = buildUploadBody(boundary, baisBitmap, formInputStream);
         final MApiRequest mUploadPhotoRequest = new BasicMApiRequest(
                 "https://api.example/merchant/common/newuploadcommonpic.mp",
                 "POST", chailInputStream, CacheType.DISABLED, false, headerParams);
@@ -172,4 +166,43 @@
         });
 
     }
+
+    /**
+     * 拼接multipart请求体
+     *
+     * @param boundary        分隔符，须与Content-Type头中的一致
+     * @param imageStream     压缩后的图片数据
+     * @param formInputStream 表单参数
+     * @return 按顺序串联的请求体
+     */
+    private static ChainInputStream buildUploadBody(String boundary, ByteArrayInputStream imageStream,
+                                                    MApiFormInputStream formInputStream) {
+        StringBuilder sb = new StringBuilder();
+        // The blank line appended after the Content-Type line ends the part headers, so the JPEG
+        // bytes follow directly.
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"UploadFile2\"; filename=\"app_upload.jpg\"").append("\r\n");
+        sb.append("Content-Type: image/jpeg\r\n");
+        sb.append("\r\n");
+        StringInputStream sis1 = new StringInputStream(sb.toString());
+        sb = new StringBuilder();
+        // The leading CRLF ends the image bytes before the next delimiter; without it the boundary
+        // would run into the binary data.
+        sb.append("\r\n");
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"be_data\"; filename=\"be_data\"").append("\r\n");
+        sb.append("Content-Type: application/octet-stream\r\n");
+        sb.append("Content-Transfer-Encoding: binary\r\n");
+        sb.append("\r\n");
+        StringInputStream sis2 = new StringInputStream(sb.toString());
+        sb = new StringBuilder();
+        sb.append("\r\n");
+        // The trailing "--" after the boundary marks the end of the whole multipart body.
+        sb.append("--").append(boundary).append("--").append("\r\n");
+        StringInputStream sis3 = new StringInputStream(sb.toString());
+
+        // Stream order must match the multipart layout: image header, image bytes, form-part
+        // header, form fields, closing boundary.
+        return new ChainInputStream(sis1, imageStream, sis2, formInputStream, sis3);
+    }
 }
